When a login test fails while waiting for something, the failure says nothing about the awaited effect or what the app was doing. A wait for an issued code, a loaded mood, a selected avatar tile, an anchor push or a dismissed loading dialog looks much like any other. A missing toast reports only the text that was expected. Make these failures explain themselves: what was awaited, what was there instead, and the screen, dialog, toast and sign-in state at that moment. Passing tests must behave as they do now, and every check stays as strict.

These tests wait on conditions such as `waitFor { !tab.isHappy }`. The lambda is all that `waitFor` receives, so when the condition never comes true it cannot say which effect was missing in words a reader understands. At best the stack trace leads to a line. The immediate toast check is a little better, because `toasted` passes the expected text to `assertTrue`, but the message then consists of that text and nothing more. In both cases the reader has to rerun the test to learn what the app actually did.

The toast case shows the cost. Suppose the form should answer `请输入手机号` but shows a different toast, say the consent one. Today the failure message is just `请输入手机号`, which reads almost as if that toast had appeared. With the new check it begins `No toast "请输入手机号" was shown.` and goes on to the app's state, which includes the latest toast text. The reader sees at once that the form stopped at another check.

The anchor push shows it even more clearly. The final condition is `imMessages.size == 1`. If the push goes out twice before the first poll, the size is 2 and the equality can never hold, so the wait fails in the same way as when nothing arrives and the size stays 0. Those are opposite faults: one is a duplicated timer, the other a push that is never scheduled. Under the new lines the failure carries `Seen: 2 messages at the server` or `Seen: 0 messages at the server`, and the two no longer look alike.

I put a small wrapper, `waitUntil`, around the existing `waitFor` and leave the polling itself alone. It takes a phrase for the awaited effect, a reader for the value most worth knowing, and the same condition as before. The time limit and the way the loopers are driven belong to `waitFor`, and I have no reason to repeat or change them here. Changing `waitFor` itself would reach other tests that probably share it, and this need can be met locally.

A JUnit rule that prints the state whenever a test fails would be the obvious alternative. It would cover every assertion without touching the calls. The trouble is timing: a rule's failure callback runs after the teardown methods, and the teardown here probably stops the server and clears the saved user. The report would then describe a cleaned-up app. Reading the state inside the `catch` block takes it at the moment the wait gives up, which is the state that matters.

Printing progress from passing tests is the other option, and I don't want it. These tests drive whole flows, and a line per wait would bury the one that counts. The readers are passed as lambdas, so on the passing path they are never called. `toasted` likewise asks `showedToast` first and builds its message only when the answer is no. A green run therefore produces no extra output and does no extra reading.

I don't know for certain what `waitFor` throws when it gives up; it is probably an `AssertionError`, but it could be some other exception. The wrapper therefore catches `Throwable` and keeps what it caught as the cause of a new `AssertionError`. Nothing from the original report is lost, and an exception thrown by the condition itself also survives as the cause. The one visible difference is that a wait failing with another type would now count as a test failure rather than an error, which describes it better anyway.

The readers need protection of their own. The mood wait reads `tab.mBinding.ivMood.visibility`, and if the tab's view has not been created, that access may well throw. An exception inside the `catch` block would replace the very failure I want to report. So each reading goes through `reading`, which turns a failed read into text such as `unreadable (...)` with the exception inside it. That text is a useful clue too, since it says the view was not there yet.

The shared part of the message comes from `appState`. It gives the last screen the test has taken up, the latest dialog and whether it is showing, the number of toasts with the text of the latest, and whether a token is saved. All of these come from the records the tests already assert on. I include the toast count because a toast with a custom view has no recorded text: a count of 1 with text `none` is different from a count of 0. The token is reported only as saved or none, as its value would tell a reader nothing.

Each wait gets the value that separates its likely faults. For the two waits on an issued code I report the send button's enabled state and label, which suggest whether the click was accepted, while the latest toast shows a refusal. For the mood I report the server's entry for user 2 next to the switch's visibility, so a wrong seed can be told from a tab that never loaded it. For the avatar tile I report the actual border width, so an unselected tile can be told from a selected one drawn at a width other than 10.

The loading dialog needs a little care. The wait polls the particular `loading` object captured after the click, while `appState` asks for the latest dialog. They can differ if something opens a second dialog afterwards. I therefore report the captured dialog's class and showing state through the reader and let `appState` speak for the newest one. If the captured one is still showing and a different class is newest, the reader knows another dialog came up over it.

One nearby check also gets a label. After the tab is switched away and the pause passes, `assertEquals(0, server.state().imMessages.size)` already prints the count it found, but not what the count means. Adding a message that names the hidden tab is enough. The pause just above it, `waitFor { System.currentTimeMillis() > end }`, stays plain: it waits for the clock and not for an effect of the app, so there is nothing to diagnose.

No condition changes. The avatar waits still compare with `10f`, the push wait still demands exactly one message, and the code waits still need a non-null code for the same number. `toasted` still fails exactly when `showedToast` returns false, only with a fuller message. Nothing outside the tests is touched either, so the forms and dialogs behave as before.

I don't think this calls for tests of its own, since a test of failure text would be worth less than the text itself. A sensible check is to break a condition by hand for a moment, for instance by asking for two messages instead of one, and read the result. The message should name the push, show one message at the server, describe the app, and carry the original failure as its cause. After that, the normal run has to pass with no new output.

@@ -68,7 +68,50 @@
      * Use this only for toasts the click shows at once. Toasts that follow a server answer go
      * through waitForToast.
      */
-    private fun toasted(text: String) = assertTrue(text, ShadowToast.showedToast(text))
+    private fun toasted(text: String) {
+        if (!ShadowToast.showedToast(text)) {
+            throw AssertionError("No toast \"$text\" was shown. App: ${reading { appState() }}")
+        }
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure names the awaited effect, the value
+     * seen reads at that moment, and the state of the app. What waitFor threw is kept as the cause.
+     * Both lambdas for the message run only on failure, before any teardown.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting until $what. Seen: ${reading(seen)}. App: ${reading { appState() }}", e)
+        }
+    }
+
+    /**
+     * Takes one value for a failure message. A value that cannot be read, such as the binding of a
+     * view not made yet, is reported as such and does not hide the failure itself.
+     */
+    private fun reading(read: () -> Any?): Any? =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The app at this moment, for failure messages. It tells whether a token is saved, not which.
+     */
+    private fun appState(): String {
+        val screen = started.lastOrNull()?.get()?.javaClass?.simpleName ?: "none"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name} (showing)"
+            else -> "${latest.javaClass.name} (not showing)"
+        }
+        // A toast with a view of its own counts as shown but has no text.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val token = if (AppConfig.getToken().isNullOrEmpty()) "none" else "saved"
+        return "last screen taken up: $screen, latest dialog: $dialog, " +
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest toast text: $toast, token: $token"
+    }
 
     @Test
     fun smsCodeIsSentOnlyWithConsentAndNumberThenTheButtonCountsDown() {
@@ -117,7 +160,10 @@
         b.smsClick.performClick()
         // The code is read from the server's record once the request arrives, so the form gets
         // exactly the code that was issued.
-        waitFor { server.lastCode("13900000002") != null }
+        waitUntil("the server issued a code for 13900000002",
+            { "send button enabled: ${b.smsClick.isEnabled}, label: ${b.smsClick.text}" }) {
+            server.lastCode("13900000002") != null
+        }
         b.etCode.setText(server.lastCode("13900000002"))
         b.btnLogin.performClick()
         // A number the server has not seen signs up as a new user. It goes to profile completion
@@ -166,7 +212,10 @@
         b.cbPrivacy.isChecked = true
         b.etPhone.setText("13800000002")
         b.smsClick.performClick()
-        waitFor { server.lastCode("13800000002") != null }
+        waitUntil("the server issued a code for 13800000002",
+            { "send button enabled: ${b.smsClick.isEnabled}, label: ${b.smsClick.text}" }) {
+            server.lastCode("13800000002") != null
+        }
         b.etCode.setText(server.lastCode("13800000002"))
         b.btnLogin.performClick()
         // A seeded number goes straight to the main screen, unlike the new number above.
@@ -175,7 +224,11 @@
         main.mBinding.tabLayout.getTabAt(1)!!.select()
         val tab = main.supportFragmentManager.page<MessageFragment>()
         // His closed mood loads, and the switch shows it.
-        waitFor { !tab.isHappy }
+        waitUntil("the messages tab loaded the closed mood",
+            { "server mood of user 2: ${server.state().moods[2]}, " +
+                "switch visibility: ${tab.mBinding.ivMood.visibility}" }) {
+            !tab.isHappy
+        }
         assertEquals(View.VISIBLE, tab.mBinding.ivMood.visibility)
 
         // The anchor push is due a minute after the tab first showed: once another tab shows, it no longer goes out.
@@ -185,13 +238,16 @@
         // main thread would have reached the server before the message count is read.
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
-        assertEquals(0, server.state().imMessages.size)
+        assertEquals("messages sent while the messages tab is hidden", 0, server.state().imMessages.size)
         // Shown again, it goes out a minute later.
         main.mBinding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Reselecting starts a new one-minute wait, so exactly one message arrives after another
-        // 61 s.
-        waitFor { server.state().imMessages.size == 1 }
+        // 61 s. The count in the failure tells a push never sent from one sent twice.
+        waitUntil("the anchor push reached the server exactly once",
+            { "${server.state().imMessages.size} messages at the server" }) {
+            server.state().imMessages.size == 1
+        }
     }
 
     @Test
@@ -205,7 +261,10 @@
         val b = form()
         // A border width of 10 marks the selected tile. The first tile gets it once the server's
         // avatars have loaded.
-        waitFor { b.rivUserHeadOne.borderWidth == 10f }
+        waitUntil("the first avatar tile of the sex in the intent was selected",
+            { "border width of the first tile: ${b.rivUserHeadOne.borderWidth}" }) {
+            b.rivUserHeadOne.borderWidth == 10f
+        }
         b.etNickname.setText("小雨")
         b.tvNext.performClick()
         startNext(MainActivity::class.java)
@@ -231,7 +290,10 @@
         assertNotNull(loading) // shown by the click; the failed request may already have ended it
         // The failure path dismisses the loading dialog. After it, no token is saved and the login
         // screen stays open.
-        waitFor { !loading.isShowing }
+        waitUntil("the failed sign-in dismissed its loading dialog",
+            { "${loading.javaClass.name} showing: ${loading.isShowing}" }) {
+            !loading.isShowing
+        }
         assertEquals("", AppConfig.getToken())
         assertFalse(login.isFinishing)
     }
@@ -254,7 +316,11 @@
         // screen.
         val b = startNext(ImproveInfoActivity::class.java).mBinding
         assertTrue(b.etNickname.text.endsWith(u.user_code)) // the default nickname
-        waitFor { b.rivUserHeadOne.borderWidth == 10f } // the server's avatars are on the wall
+        // The first tile is selected once the server's avatars are on the wall.
+        waitUntil("the first avatar tile was selected",
+            { "border width of the first tile: ${b.rivUserHeadOne.borderWidth}" }) {
+            b.rivUserHeadOne.borderWidth == 10f
+        }
         b.etNickname.setText("")
         b.tvNext.performClick()
         toasted("请输入昵称")
